Every time the app starts a process, startup clears the "showing" flags for notices 119 and 120. If the app runs a second process (for example a service process) while the main process is alive and showing one of those notices, that start wipes a flag that is still true. The same notice can then be raised again. Only a real fresh start of the main app should reset these flags.

At the top of onCreate, right after crash reporting starts, the application calls BoostNotificationManager.setShowing with false for notices 120 and 119. The comment says why: a flag left true by an earlier process should not suppress notices forever, and NotificationStrategyHandler checks isShowing(119). The reset runs unconditionally, though. Android calls Application.onCreate once for every process the app spawns, not only for the main one. The flags take the application context, so they are probably kept in storage shared across processes, such as preferences, rather than in memory. A second process starting up therefore clears state that the still-running main process relies on.

Take an example. The main process raises notice 119 and its flag is true. A moment later a service process of the app starts. Under the present lines its onCreate sets 119 to false, and the next isShowing(119) check reports that nothing is shown, so the notice can be posted a second time. With the planned behaviour the secondary process leaves the flag alone and it stays true. When the main process is started fresh after being killed, it still clears both flags exactly as it does today.

I want to confine only the reset to the main process. I do not want to return early from onCreate for every non-main process. That shortcut looks tempting, but the lock service, LsService, TimelyManager and the module manager may well need their setup in whichever process they end up running in. Skipping all of it could break them in ways I cannot rule out from here. The flag reset is the one step whose purpose, cleaning up after a dead process, is plainly wrong when the trigger is a sibling process starting. I keep the existing comment and extend it so it still describes what happens.

To tell processes apart I compare the current pid against the running app processes from ActivityManager. The main process is the one whose name equals the package name. There are edge cases in that lookup: the system service may be unavailable, the process list may be null, or the current pid may not be in it. In all of these I treat the process as the main one. That keeps today's behaviour for a single-process app and in any situation where the name cannot be determined. It errs toward the original reset rather than toward leaving a stale flag behind. This needs imports for ActivityManager, android.os.Process and List.

A test should cover both sides. First, a flag set to true stays true when onCreate runs in a process whose name differs from the package name. Second, it becomes false when onCreate runs in the main process or when no process information is available.

@@ -8,9 +8,11 @@
  */
 package com.ralrobex.android.boost.phone.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.ralrobex.android.boost.phone.R;
 import com.ralrobex.android.boost.phone.appsmanager.LockService;
@@ -37,6 +39,7 @@
 import com.onemobile.adnetwork.utils.AppBaseInfo;
 import com.onemobile.adnetwork.utils.OneMobileAdNetworkConfig;
 
+import java.util.List;
 import java.util.Locale;
 
 import haibison.android.lockpattern.util.AlpSettings;
@@ -63,10 +66,14 @@
 
         // Clearing these flags at startup stops a value left true by an earlier process from
         // suppressing notices, for example the isShowing(119) check in
-        // NotificationStrategyHandler.
-        BoostNotificationManager.setShowing(appContext, 120, false);
+        // NotificationStrategyHandler. Only the main process clears them: a secondary process of
+        // the app can start while the main process is still showing a notice, and clearing the
+        // flags then would let the same notice be raised again.
+        if (isMainProcess()) {
+            BoostNotificationManager.setShowing(appContext, 120, false);
 
-        BoostNotificationManager.setShowing(appContext, 119, false);
+            BoostNotificationManager.setShowing(appContext, 119, false);
+        }
 
         BaseConfig config = new BaseConfig()
                 .setHost("http://api.appserver.example")
@@ -164,4 +171,27 @@
     public String getTokenStr() {
         return TokenManager.getToken(this);
     }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. If the name cannot be determined the process is treated as the main one, which keeps
+     * the startup behaviour of a single-process app.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName == null || getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
